The ten public int fields in ConstantBankEpsilon can be assigned by any code, but once one is overwritten its starting value is lost for the life of the class. Callers need a supported way to return the whole bank to its starting values, without copying those numbers elsewhere.

The fields are public, static and not final, so any caller can assign to them. Their starting values are set only in the static initializer, which the JVM runs once, when the class is first used. After that nothing here can run those assignments again. A caller that changes valueOne and wants the starting number back has to know that it is 5 and write that literal itself, which leaves a second copy that can drift from this one.

I want the assignments to live in a public static method, restoreValues, and the static initializer to call it. That keeps one list of numbers serving both first use and later restoring. Making the fields final would also protect the values, but it would break any code that assigns to them, and their declarations invite exactly that. A second set of constants holding the defaults would work too, but it doubles the bank for no gain. Calling a static method from the initializer is safe here because the method only writes int literals and depends on no other state that must be set up first.

Take valueOne. It is 5 after first use, and if a caller sets it to 42 it stays 42 today until somebody assigns it again. With the method, the same caller invokes restoreValues and reads 5. Likewise valueTen set to 0 goes back to -6. A caller that never invokes the method sees the same starting values as before, since the initializer still runs the same assignments.

The method overwrites every field, including ones changed on purpose, and it takes no lock, so a thread reading during the call can see a mix of old and restored values. I state both in its comment rather than add synchronization that plain field reads would bypass anyway. The header comment credits the static initializer alone with setting the values, so it needs to mention restoring. A test should check the starting values, assign something different to all ten fields, call restoreValues and check each one again; calling it twice should make no difference.

@@ -1,7 +1,8 @@
 /*
- * The static initializer gives ten public static int fields fixed values when the class is first
- * used. Nine independent static methods each derive a local int from arithmetic, bitwise or
- * remainder expressions on literals and print one fixed line, reading none of the fields.
+ * Ten public static int fields get fixed values when the class is first used, and restoreValues
+ * puts those values back after callers have assigned others. Nine independent static methods each
+ * derive a local int from arithmetic, bitwise or remainder expressions on literals and print one
+ * fixed line, reading none of the fields.
  */
 package app.probe5;
 
@@ -18,6 +19,17 @@
     public static int valueNine;
 
     static {
+        restoreValues();
+    }
+
+    /**
+     * Sets all ten fields to the values they have when the class is first used, overwriting
+     * whatever has been assigned to them since.
+     *
+     * The fields are written one after another without a lock, so another thread that reads them
+     * during the call may see a mix of old and restored values.
+     */
+    public static void restoreValues() {
         valueTen = -6;
         valueOne = 5;
         valueTwo = 4;
